When an action for a delivery order fails, the caller only gets a BaseModel error response. The handler knows whether the device was offline before the call, the call itself threw, or the server answered with a non-zero code, but that distinction goes only into the log. It matters here because repeating an action that never left the device is safe, while repeating one with an unknown outcome may not be. Let callers optionally find out which of the three happened, once per failed call. Calls that do not ask must behave as they do today.

The handler reduces every failure except cancellation to one return type, `BaseModel<Void>`. Along the way it does separate the cases, through the phase number it logs under "apiError": 0 for no network before the call, 1 for any caught exception, 2 for a completed call with a non-zero code. The caller never receives that number, so a screen that wants to offer a resubmit has to guess from the response what happened.

The guess is hardest between the first two cases. When no network is detected, the code throws `UnknownHostException("Network disconnect")` inside the `try`, and the catch block handles it like any exception that `deliveryApi.actionForDeliveryOrderV2(params)` throws. A host lookup that fails during the call probably raises the same exception type. Looking at the exception type in the catch block therefore cannot prove that the call was never started.

What the catch block needs is a fact about progress. I set a local `callStarted` to true immediately before the API call and read it when the failure is reported. That also covers an unexpected exception from the network check itself: the flag is still false, and the action really has not been sent. Matching on the "Network disconnect" message would be the alternative, but it would tie behaviour to a text meant for people.

For the result I prefer an optional callback over a new return type. Wrapping the `BaseModel` would force every caller to unpack it, and adding a field to `BaseModel` would touch a shared model for the sake of one operation. A last parameter `onFailure` that defaults to null leaves ordinary two-argument calls valid and can be written as a trailing lambda. A callable reference to this function would see a different signature, so that use still has to be checked for.

I express the outcome as a small enum instead of exposing the phase integers. One disconnect is logged as phase 0 and again as phase 1, so the numbers describe log entries and not distinct failures. The callback should run once, which is why I invoke it only in the catch block and in the non-zero branch, and not next to the phase 0 log. The `return` in the catch block leaves the whole function, so those two places can never both run for the same call.

Take a device that is offline. Today the caller gets the converted error response and nothing more; with the callback it gets the same response, preceded by `NOT_SENT`. If the device is online and the API call throws a `SocketTimeoutException`, `callStarted` is already true and the callback receives `CALL_FAILED`. If the call completes with code 1001, the callback receives `REJECTED` and the result is still returned as it came. Code 0 triggers no callback.

`CALL_FAILED` has to be described cautiously. It covers a timeout, where the server may have carried out the action, as well as an HTTP error status, where it possibly did not. I do not try to split those here, because the handler cannot know what the server did. Cancellation should stay silent, and since the callback comes after the logging in the catch block, the existing rethrow of `CancellationException` happens well before it. An exception thrown by the callback itself is the caller's own bug, so I let it propagate and say so in the documentation.

Tests should pin down one callback with `NOT_SENT` when offline and no API call made, one with `CALL_FAILED` when the API throws, including when it throws `UnknownHostException` itself, and one with `REJECTED` for a non-zero code. They should also check that success and cancellation produce none, and that the returned response is the same with and without the callback.

@@ -4,7 +4,8 @@
  * under "apiError" with a phase number: 0 when no network is detected before the call, 1 for any
  * caught exception, and 2 when the call completes with a non-zero code. For an HTTP failure it may
  * invalidate the token through TokenManager, and it logs the x-tid header and up to 8192 bytes of
- * the error body.
+ * the error body. The phase numbers only reach the log; a caller that has to know whether the action
+ * was sent at all can pass onFailure, which is told the kind of failure once per failed call.
  */
 package com.fensaren.data.order.repository
 
@@ -19,10 +20,36 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far a failed actionForDeliveryOrderV2 call got, so a caller can decide about repeating it. */
+enum class ActionForDeliveryOrderV2Failure {
+    /** The call was never started, normally because no network was detected. */
+    NOT_SENT,
+
+    /**
+     * The call was started and threw, for example on a timeout or an HTTP error status. The server
+     * may or may not have carried out the action.
+     */
+    CALL_FAILED,
+
+    /** The call completed and the server answered with a non-zero code. */
+    REJECTED
+}
+
+/**
+ * @param stackTrace written to the log with every failure
+ * @param params passed to the delivery API unchanged
+ * @param onFailure called once for a failed call, after it is logged and before the error response
+ * is returned. It is not called on success or on cancellation. An exception it throws is not
+ * turned into an error response.
+ */
 suspend fun OrderRepository.actionForDeliveryOrderV2ErrorHandler(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    onFailure: ((ActionForDeliveryOrderV2Failure) -> Unit)? = null
 ): BaseModel<Void> {
+    // The exception type alone does not tell a disconnect found before the call from a host lookup
+    // that failed during it.
+    var callStarted = false
     val result = try {
         // The UnknownHostException thrown here is caught below, so a disconnect is logged twice:
         // once as phase 0 and once as phase 1.
@@ -34,6 +61,7 @@
             ), force = true)
             throw UnknownHostException("Network disconnect")
         }
+        callStarted = true
         deliveryApi.actionForDeliveryOrderV2(params)
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation keeps propagating instead of being turned into
@@ -84,6 +112,13 @@
             "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
         ), force = true)
+        onFailure?.invoke(
+            if (callStarted) {
+                ActionForDeliveryOrderV2Failure.CALL_FAILED
+            } else {
+                ActionForDeliveryOrderV2Failure.NOT_SENT
+            }
+        )
         // This returns from the whole function, so the phase 2 check below only sees calls that
         // completed.
         return response
@@ -98,6 +133,7 @@
             "xid" to (result.xid?:TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
         ), force = true)
+        onFailure?.invoke(ActionForDeliveryOrderV2Failure.REJECTED)
     }
     return result
 }
